The media client has four kinds of event listener: queue updates, metadata updates, status updates and outgoing requests. There is no way for other code to register any of them, so every event is silently dropped and the only way to notice a change is to keep asking for the current state. Callers should be able to set one listener of each kind, replace it, and remove it again with null, safely from any thread and at any time. Setting a listener passes on later events only. A client without listeners must behave as it does today.

The client keeps four fields for listeners: `playbackListener`, `queueListener`, `metadataListener` and `statusListener`. They are private, they have no initial value, and I find nothing in the class that assigns them. The listener interfaces are public, so an outside class can implement one, but it has nowhere to hand the object over. The delivery side exists and the registration side does not.

The effect shows in the four private handlers. Each one compares its field with null and calls the listener only when it is set. Since the field is always null, the check always fails and the event ends there. No error appears anywhere, which makes the gap easy to miss: a caller who writes a `MetadataListener` finds out only when looking for the method that accepts it.

Callers work around this today by asking. The controller reads `getMediaStatus()`, `getMediaInfo()` and `getApproximateStreamPosition()` when it wants to know something. That suits a progress bar, whose position moves all the time, but it is a poor way to learn that the metadata has changed. I leave those reads alone and give callers the other half, a setter for each kind of listener.

Take a queue update with a listener that counts its calls. Under the present lines `playbackListener` is null, the check fails and the count stays at 0, whatever the caller does. With the new lines, after `setPlaybackListener(counter)`, the same update reaches `onQueueUpdated` and the count becomes 1. After `setPlaybackListener(null)` a further update leaves it at 1, because the handler again finds null and skips.

I choose one setter per kind over a list of listeners with add and remove methods. The fields already hold a single reference each, and the handlers are written for exactly that. A list would bring questions about order, duplicates and changes during iteration that nothing here calls for. A single combined listener is the other option, but it would either leave the four public interfaces without a purpose or change them, and other classes may already implement them.

The pairing between events and fields needs care, because the names do not help. A queue update goes to `PlaybackListener`, while a status update goes to `QueueStatusListener`. It is tempting to swap them, but the interfaces themselves settle the matter: `PlaybackListener` declares `onQueueUpdated` and `QueueStatusListener` declares `onStatusUpdated`. Renaming public types would break anyone who uses them, so I keep the pairing and put a short description on each interface and each setter, saying which event it receives.

Once the fields can change, threads matter. An application probably sets listeners on its main thread, while an event may be raised on whichever thread delivers a message or runs a command. I do not want correctness to depend on those being the same. With plain fields, a listener set on one thread has no guaranteed visibility on another, so I make all four fields volatile. A handler that runs after the setter returns then sees the new value.

Visibility alone is not enough, because the handlers read the field twice, once for the check and once for the call. Suppose listener A is set, the handler passes the null check, and another thread calls the setter with null before the second read. The call then goes through a null reference and throws a `NullPointerException`. That cannot happen while the field never changes, but a setter alone would introduce it. So each handler copies the field into a local variable and uses only the copy. In the same sequence A simply receives that one event.

The existing `lock` is the alternative the class itself suggests, and I decide against it. It guards channel calls and the client lent to the sender during a command. Taking it in a setter would make the caller wait for a command that has nothing to do with the listener, and `onMessageReceived` passes its message on without taking the lock, so its events would need extra locking to gain anything. Holding a lock while calling foreign code is also an easy route to a deadlock. A volatile reference is all that four independent fields need.

Two consequences belong in the comments, since a caller can notice them. First, removing a listener does not wait for a call already under way, so an event that has picked up the old listener may still arrive shortly after the setter returns. Second, setting a listener does not replay the current state. A caller who needs a starting point can set the listener first and then read `getMediaStatus()`, so that no change falls between the two. The listener for outgoing requests may well run while a command is being sent, so its setter advises returning quickly.

Existing callers keep what they have. The session creates its client with the constructor that takes no arguments and registers it for incoming messages; neither step changes, and with no listener set every handler still does nothing. The interfaces gain descriptions but no methods, so any class that implements them still compiles. The overview comment at the top says that events go to whichever listeners are set, and I reword it to say that there is one of each kind and that a caller sets it.

A test should raise each of the four events on a client with all four listeners set and check that exactly the matching one is called, once. That pins the unusual pairing. It should also cover replacement, where only the second listener hears a later event, and removal, where a later event reaches nobody and nothing throws. A client without any listener deserves its own case. Raising the events probably needs a stand-in `MediaChannel` that captures the listener it is given, and whether that class can be substituted easily still has to be checked. The race between check and call is hard to provoke reliably, so I would leave it to review.

@@ -5,8 +5,8 @@
  * MessageSender sends through CastApi.castSessionApi.sendMessage and reports failed sends back to
  * the channel by request id. Each request hands its ResponseCallback to the channel, and
  * onResponse or onTimeout completes its PendingResult. Incoming messages are passed to the
- * channel, channel events go to whichever listeners are set, and one lock serializes commands and
- * state reads.
+ * channel, channel events go to the one listener of each kind that a caller has set, and one lock
+ * serializes commands and state reads.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
 public class RemoteMediaClient implements CastApi.CastMessageListener {
     public static final String NAMESPACE = MediaChannel.NAMESPACE;
     private final MessageSender messageSender;
-    private PlaybackListener playbackListener;
-    private QueueStatusListener queueListener;
-    private MetadataListener metadataListener;
-    private MediaStatusListener statusListener;
+    // At most one listener per kind of event; null means nobody is listening. Volatile, because a
+    // listener may be set on one thread while an event is raised on another.
+    private volatile PlaybackListener playbackListener;
+    private volatile QueueStatusListener queueListener;
+    private volatile MetadataListener metadataListener;
+    private volatile MediaStatusListener statusListener;
     private final MediaChannel channel;
     // Guards every channel call and the ApiClient held by messageSender during a command. Without
     // it, two commands running at once could replace each other's client mid-send.
@@ -98,18 +100,22 @@
         }
     }
 
+    /** Told about outgoing requests. See setMediaStatusListener. */
     public interface MediaStatusListener {
         void onSendingRemoteMediaRequest();
     }
 
+    /** Told about metadata updates. See setMetadataListener. */
     public interface MetadataListener {
         void onMetadataUpdated();
     }
 
+    /** Told about queue updates. See setPlaybackListener. */
     public interface PlaybackListener {
         void onQueueUpdated();
     }
 
+    /** Told about status updates. See setQueueStatusListener. */
     public interface QueueStatusListener {
         void onStatusUpdated();
     }
@@ -211,6 +217,40 @@
         this.channel.setMessageTransport(messageSender);
     }
 
+    // The setters below may be called from any thread. Each replaces the earlier listener of its
+    // kind, and null removes it. Only later events are passed on, so a caller that needs the
+    // current state reads it after setting the listener. An event already being delivered may
+    // still reach the old listener.
+
+    /**
+     * Sets the listener that is told about queue updates, or removes it when null.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about metadata updates, or removes it when null.
+     */
+    public void setMetadataListener(MetadataListener listener) {
+        metadataListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about status updates, or removes it when null.
+     */
+    public void setQueueStatusListener(QueueStatusListener listener) {
+        queueListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about outgoing requests, or removes it when null. It may be
+     * called while a command is being sent, so it should return quickly.
+     */
+    public void setMediaStatusListener(MediaStatusListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         // The incoming message text is handed to the channel; castDevice and namespace are not
@@ -220,28 +260,33 @@
 
     // Each channel event goes to one listener field, paired as the code has them. Queue updates go
     // to playbackListener, metadata updates to metadataListener, status updates to queueListener,
-    // and outgoing requests to statusListener. A null listener is skipped.
+    // and outgoing requests to statusListener. A null listener is skipped. Each field is read only
+    // once, so a listener removed by another thread cannot turn null between check and call.
     private void onQueueUpdated() {
-        if (playbackListener != null) {
-            playbackListener.onQueueUpdated();
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onQueueUpdated();
         }
     }
 
     private void onMetadataUpdated() {
-        if (metadataListener != null) {
-            metadataListener.onMetadataUpdated();
+        MetadataListener listener = metadataListener;
+        if (listener != null) {
+            listener.onMetadataUpdated();
         }
     }
 
     private void onStatusUpdated() {
-        if (queueListener != null) {
-            queueListener.onStatusUpdated();
+        QueueStatusListener listener = queueListener;
+        if (listener != null) {
+            listener.onStatusUpdated();
         }
     }
 
     private void onSendingRemoteMediaRequest() {
-        if (statusListener != null) {
-            statusListener.onSendingRemoteMediaRequest();
+        MediaStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSendingRemoteMediaRequest();
         }
     }
 
